When the band's data stream ends before a TVSC info message is fully read, receivers get no sign of it. A status message with its status byte missing looks the same as one with an unknown status. A device name that stops short is padded with garbage: every missing byte is stored as 0xFF and decodes to a replacement character, which trimming does not remove. Receivers should get a boolean extra, `TVSCComplete`, on the intent. It tells them whether the whole announced payload arrived. A cut-off name should hold only the bytes that were actually received. Complete messages must produce exactly the same extras as today.

The parser reads the kind byte into `param1` with `data.read()`. For 220 it reads one more byte and maps it to `myStatus`. For 221 it reads `nickNameLen` bytes into a `ByteBuffer` and decodes the buffer's whole backing array as UTF-8, then trims the result. Every path for a 4-byte command that does not throw builds the same TVSC_INFO_ACTION intent. For a 4-byte command, only an `IOException` leads to the null result. Running out of data is not an `IOException`, though. `InputStream.read()` returns -1 at end of stream, and none of these reads checks for that.

The cost differs by branch. In the 220 branch a missing status byte gives `status == -1`. That matches no case in the switch, so `myStatus` stays -1. A receiver then cannot tell "the band sent a status I do not know" from "the status never came". In the 221 branch it is worse. The loop does `buffer.put((byte) temp)` for every read, so each -1 becomes a 0xFF byte. 0xFF is never valid in UTF-8, so the decoder turns each one into U+FFFD. The trailing `trim()` only strips characters at or below U+0020, as its comment says, so these replacement characters stay in `TVSCDeviceName`. If `param1` itself is -1, the stream was empty, and the intent still goes out with `param1` -1, status -1 and an empty name. That looks like a valid message of an unknown kind.

I want to keep the existing behaviour for complete messages and add one piece of information: whether the payload this message announces was fully received. I track this in a single boolean, `complete`. It starts as `param1 != -1`. The 220 branch clears it when the status read returns -1. The name loop clears it and stops when a read returns -1. The flag goes out as a boolean extra `TVSCComplete` beside the existing three extras. It is also added to the final log line, and each truncation case gets its own info log so the cut-off point shows up in the console.

For the name, stopping the loop early is only half the fix. Decoding `buffer.array()` would still decode the whole allocated length, and the unfilled tail is zeros. Those would be trimmed away, so the result would be correct by accident. I prefer to decode exactly what arrived, using `buffer.position()` as the length with the offset/length `String` constructor. This keeps trimming to its stated job of removing padding the band actually sent. It also keeps the fix independent of how `ByteBuffer.allocate` initialises memory.

Another approach would be to return null for truncated messages, as is already done for an `IOException`. I reject it. Callers today get an intent for every 4-byte command that reads without an exception. Silently dropping some of those intents would change what they see much more than an extra they can ignore. A partial name such as the first few characters is still useful, and the status path already has a -1 value that means "not mapped". The flag lets receivers decide for themselves. Throwing an `IOException` from inside the loop to reach the existing catch would have the same drawback.

Here is an example with `fullcommand[2]` = 10, so `nickNameLen` = 8. The stream holds 221, then the four bytes of "Band", then ends. Today the buffer is filled as 'B','a','n','d',0xFF,0xFF,0xFF,0xFF, and `TVSCDeviceName` is "Band" followed by four U+FFFD characters. With the new code the loop breaks at `i` = 4 and logs "ended after 4 of 8 bytes". The name decodes to "Band" and `TVSCComplete` is false. A second example: the stream holds 220 and then ends. Today and afterwards `TVSCStatus` is -1 and the name is empty. The only new information is `TVSCComplete` = false, plus the log line about the missing status byte.

Edge cases. If `fullcommand[2]` is 2 or less, or negative, `nickNameLen` is 0, the loop never runs, and `complete` stays true, which is right because nothing was announced. Kinds other than 220 and 221 read nothing beyond `param1`, so they report true unless `param1` itself was -1. If the stream ends in the middle of a multi-byte UTF-8 character, the received prefix still decodes to one replacement character at the end. That is honest about what arrived, and the false flag tells the receiver why. Data that arrives after a truncation is never read, just as today.

The header comment needs a sentence about the new extra and the shortened name. The comment above the intent construction says other `param1` values carry status -1 and an empty name. That stays true, but it should also say what the flag is for those values. The comment above the decode should mention that only received bytes are decoded. The result stays null in exactly the two cases the header already names.

A test should feed an `InputStream` built from a byte array. It should check that a full 220 message with 0x02 still gives status 0 and `TVSCComplete` true. A 221 message cut off after "Band" with a length byte of 10 should give the name "Band" and false. A bare 220 should give status -1 and false. An empty stream should give `param1` -1 and false. A full 221 message with trailing spaces should still come out trimmed with true.

@@ -2,8 +2,10 @@
  * Handles a response whose first data byte selects its kind. A value of 220 reads one status byte
  * and maps it to an index from 0 to 5. A value of 221 reads a UTF-8 device name whose length comes
  * from fullcommand[2]. Both results go into one TVSC_INFO_ACTION intent together with param1.
- * Status stays -1 and the name stays empty when they do not apply. The result is null if the
- * command is not 4 bytes long or if reading fails.
+ * Status stays -1 and the name stays empty when they do not apply. The intent also carries
+ * TVSCComplete, which is false when the stream ends before the kind byte or the payload that
+ * kind announces has been read; a device name cut short that way holds only the bytes that
+ * arrived. The result is null if the command is not 4 bytes long or if reading fails.
  */
 package com.samsung.samsungband.response;
 
@@ -33,9 +35,16 @@
                 int param1 = data.read();
                 int myStatus = -1;
                 String deviceName = "";
+                // false once read() reports the end of the stream before the announced payload
+                boolean complete = param1 != -1;
                 if (param1 == 220) {
                     int status = data.read();
                     ConsoleLogger.info(LogTags.TAG, "TVSC_INFO_ACTION status message, status from mini is: " + status);
+                    if (status == -1) {
+                        // the stream ended before the status byte; myStatus stays -1
+                        complete = false;
+                        ConsoleLogger.info(LogTags.TAG, "TVSC_INFO_ACTION status message ended before the status byte.");
+                    }
                     // map the status byte to a status index, -1 if unknown
                     switch (status) {
                         case 0x80:
@@ -65,19 +74,31 @@
                     ByteBuffer buffer = ByteBuffer.allocate(nickNameLen);
                     for (int i = 0; i < nickNameLen; i++) {
                         int temp = data.read();
+                        // read() gives -1 once the stream is exhausted; stop there instead of
+                        // storing -1 as a 0xFF byte that would decode to U+FFFD
+                        if (temp == -1) {
+                            complete = false;
+                            ConsoleLogger.info(LogTags.TAG, "TVSC_INFO_ACTION device name message ended after "
+                                    + i + " of " + nickNameLen + " bytes.");
+                            break;
+                        }
                         buffer.put((byte) temp);
                     }
-                    // trim removes leading and trailing characters at or below U+0020, such as
-                    // padding spaces or NULs, after UTF-8 decoding.
-                    deviceName = new String(buffer.array(), Charset.forName("UTF-8")).trim();
+                    // Only the bytes actually received are decoded. trim removes leading and
+                    // trailing characters at or below U+0020, such as padding spaces or NULs,
+                    // after UTF-8 decoding.
+                    deviceName = new String(buffer.array(), 0, buffer.position(), Charset.forName("UTF-8")).trim();
                 }
                 // An intent is built for every param1 value, including values other than 220 and
-                // 221, which carry status -1 and an empty name.
+                // 221, which carry status -1 and an empty name. Those report TVSCComplete as true
+                // unless param1 itself was missing (-1).
                 intent = new Intent("com.samsung.samsungband.intent.action.TVSC_INFO_ACTION");
                 intent.putExtra("param1", param1);
                 intent.putExtra("TVSCStatus", myStatus);
                 intent.putExtra("TVSCDeviceName", deviceName);
-                ConsoleLogger.info(LogTags.TAG, "process TVSC_INFO_ACTION, myStatus=" + myStatus + ", deviceName=" + deviceName);
+                intent.putExtra("TVSCComplete", complete);
+                ConsoleLogger.info(LogTags.TAG, "process TVSC_INFO_ACTION, myStatus=" + myStatus + ", deviceName=" + deviceName
+                        + ", complete=" + complete);
             } catch (IOException ioe) {
                 ConsoleLogger.error(LogTags.TAG, "parse TVSC_INFO_RESPONSE response fail:", ioe);
                 intent = null;
